When the time grid is handed something it cannot compare, paint or reshape, it fails with a bare null, cast or index error that does not say what was wrong. By then drawEvents has already wiped the bitmap, and updateVertices may have half rewritten the face.

Bad placements, a missing or recycled arrow icon, and a face with too few vertices should raise an argument or state error. It should name the list and position, the icon, or the size found. In these cases the bitmap or face must stay as it was. Valid input must behave as today.

Three of the four static helpers here work on raw data: untyped ArrayLists of placements, an icon from the ActionGroup, and a float array of vertices. Each takes its input on trust. In sameLayout the entries are cast to EventPlacement and p0.event.startMillis is read straight away, so a null entry, or a placement without an event, ends in a null pointer error. That error says neither which of the two lists is at fault nor which index, and two lists walked in step are exactly where that is needed.

drawEvents has the same gap with a worse consequence. It creates the canvas and clears the bitmap to transparent before anything about the layout or the icon is known to be usable. The icon is fetched inside the per-bar work, after the bar's rectangle has already been drawn. If getIcon gives back null or a recycled bitmap, the failure probably comes when the icon is drawn, and the caller is left with a wiped bitmap holding one lone bar. CalendarController paints the labels' base list with light true and the overlay list with light false, so the message also has to say which arrow was wanted.

updateVertices states its assumption only in a comment: three floats per vertex in the createQuad order, with vertices 0 to 3 all written. It then starts writing. A face with two vertices has 6 floats, so indices 0 to 5 are overwritten and the third vertex fails at index 6 with an array index error. The face's own array is by then half reshaped. With a length check ahead of the first write, the same face gives "updateVertices needs 4 vertices (12 floats), but the face holds 6 floats" and keeps its values.

For the lists I want one small private accessor that returns entry i as an EventPlacement or throws an IllegalArgumentException with the list name and index. sameLayout can use it right where it casts now. I prefer that to validating both lists up front, because sameLayout returns false at the first differing pair. An up-front pass would make it throw for a bad entry that it never reaches today. The early false for a null newList or for different sizes also stays ahead of any check.

drawEvents needs the opposite arrangement. Checking each placement as it is painted would improve the message but still leave a partly painted bitmap, so the whole layout is checked before the canvas is made. Take three placements where the last has no event. Today the bitmap is cleared first, the first two bars are probably painted, and then a null pointer error follows. With the check in front, the call throws "baselayout[2] has no event" and the earlier picture survives.

The icon moves to the same spot. Its choice depends only on light, which does not change during a call, so fetching it once before clearing gives every bar the same arrow. The lookup has to stay conditional on a non-empty layout: an empty layout is a legitimate way to clear the bitmap and should not start failing because an icon is absent. A null or recycled icon is a state problem rather than a bad argument, so it becomes an IllegalStateException that names UpArrow or DownArrow and says whether it is missing or recycled.

I keep the vertex check at fewer than 12 floats rather than anything other than 12. A longer array takes these writes without an index error today, and refusing it would be a new restriction. The exception types do change for input that already fails, so it still has to be checked that no caller catches the old null pointer, cast or index errors by type.

Tests should pin the messages for a null entry, a foreign object and a placement without an event, in both oldList and newList. They should also confirm that a bad entry after a differing pair still yields false. For painting, a pre-filled bitmap should keep its pixels after a bad layout or icon, and an empty layout with no icon should still clear it. For reshaping, a two-vertex face should keep all 6 floats.

@@ -110,13 +110,30 @@
         if (newList == null || oldList.size() != newList.size()) return false;
         int n = oldList.size();
         for (int i = 0; i < n; i++) {
-            EventPlacement p0 = (EventPlacement) oldList.get(i);
-            EventPlacement p1 = (EventPlacement) newList.get(i);
+            EventPlacement p0 = placementAt(oldList, i, "oldList");
+            EventPlacement p1 = placementAt(newList, i, "newList");
             if (EventPlacement.dayFraction(p0.event.startMillis, p0.startTime) != EventPlacement.dayFraction(p1.event.startMillis, p1.startTime)) return false;
             if (p0.visibleEndFraction() != p1.visibleEndFraction()) return false;
             if (!p0.event.matches(p1.event)) return false;
         }
         return true;
+    }
+
+    /**
+     * Entry i of a placement list. Throws an IllegalArgumentException naming the list and the index
+     * when the entry is no placement or has no event, since neither can be compared or painted.
+     */
+    private static EventPlacement placementAt(ArrayList layout, int i, String listName) {
+        Object entry = layout.get(i);
+        if (!(entry instanceof EventPlacement)) {
+            throw new IllegalArgumentException(listName + "[" + i + "] is not an EventPlacement: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        EventPlacement placement = (EventPlacement) entry;
+        if (placement.event == null) {
+            throw new IllegalArgumentException(listName + "[" + i + "] has no event");
+        }
+        return placement;
     }
 
     public static void updateVertices(TimeGridObject grid, Face3D face, float yTop, float yBottom) {
@@ -131,6 +148,11 @@
         // Assumes three floats per vertex and the createQuad order. Vertex 0 takes x from the x=1
         // sample with the bottom y/z, vertex 1 is the bottom sample, vertex 2 is the top sample,
         // and vertex 3 takes x from the x=0 sample with the top y/z.
+        // The size is checked before the first write, so a smaller face is left as it was.
+        if (vertices.length < 12) {
+            throw new IllegalArgumentException("updateVertices needs 4 vertices (12 floats), but the face holds "
+                    + vertices.length + " floats");
+        }
         vertices[0] = topVertex[0];
         vertices[1] = bottomVertex[1];
         vertices[2] = bottomVertex[2];
@@ -147,6 +169,20 @@
     }
 
     public static void drawEvents(ActionGroup jobs, ViewConfig config, ArrayList baselayout, Bitmap bitmap, boolean light) {
+        // The layout and the icon are checked before the bitmap is cleared, so when either is
+        // unusable the bars from an earlier call stay in place. An empty layout needs no icon.
+        for (int i = 0; i < baselayout.size(); i++) {
+            placementAt(baselayout, i, "baselayout");
+        }
+        Bitmap icon = null;
+        if (!baselayout.isEmpty()) {
+            icon = jobs.getIcon(light ? ArrowIcon.UpArrow : ArrowIcon.DownArrow);
+            if (icon == null || icon.isRecycled()) {
+                throw new IllegalStateException("Cannot paint event bars: " + (light ? "UpArrow" : "DownArrow")
+                        + " icon is " + (icon == null ? "missing" : "recycled"));
+            }
+        }
+
         Canvas canvas = new Canvas(bitmap);
         // Clears to fully transparent first, so bars from an earlier call never show through.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -183,7 +219,6 @@
             Rect rect = new Rect(Math.round(rangeStart * w), 0, Math.round(rangeEnd * w), h);
             canvas.drawRect(rect, paint);
 
-            Bitmap icon = jobs.getIcon(light ? ArrowIcon.UpArrow : ArrowIcon.DownArrow);
             int iconSize = w / 20;
             // Centers an icon w/20 wide in the bar. For example, w=400 and a bar from 100 to 200
             // give a 20-pixel icon from 140 to 160, stretched over the full height.
